Sample ids can be queued for removal, but once queued they cannot be inspected or taken back. A loader that changes its mind has to let the id be dropped at the next apply step. An id removed at once and then added again also stays queued and silently disappears later. The apply step only answers whether more than one id is left, so callers cannot tell which ids it actually dropped. Callers should be able to check whether an id is queued, withdraw it, see how many are queued, and learn which ids an apply step removed. Existing behaviour must not change.

The holder keeps two hash sets: `sampleIds`, the live ids, and `pendingRemovals`, the ids queued by `markForRemoval`. The only ways to work with the queue are to add to it and to apply it whole. `removeMarkedAndCheckMany` walks the queue, removes each entry from `sampleIds`, clears the queue and returns whether `sampleIdCount() > 1`. Nothing answers "is this id queued?", nothing takes an entry back, and the boolean result hides which queued ids were really present. The javadoc on `markForRemoval` says a queued id need not be in `sampleIds`, so the queue can hold ids that do nothing when it is applied.

The stale-entry case makes the gap concrete. Suppose a caller adds "a", marks "a", then calls `removeSampleId("a")`, which removes it at once but leaves the queue alone. If "a" is then added again, the next `removeMarkedAndCheckMany` drops it. The caller has no way to notice or prevent this. In the loaders, `markForRemoval` is called after a `containsSampleId` check, and `removeSampleId` is used directly elsewhere, so mixing the two paths is a realistic pattern.

I want to add three small queue operations. `isMarkedForRemoval` is a `contains` on `pendingRemovals`. `cancelRemoval` is a `remove` on it and returns false when the id was not queued, which mirrors how `markForRemoval` returns false when the id is already queued. `pendingRemovalCount` gives the queue size. I am not changing `removeSampleId` to also clear the queue entry. The class comment describes the two removal paths as independent, and silently changing that could alter what the loaders end up with. Instead, its doc will say that a queued entry survives and point at `cancelRemoval`.

For reporting, I don't want to change the return type of `removeMarkedAndCheckMany`, because both loaders call it in an `if` condition. I will move the loop into a new `applyPendingRemovals` that returns the ids that actually left `sampleIds`. It uses the boolean from `HashSet.remove`, so queued ids that were never present are left out. `removeMarkedAndCheckMany` then calls it, ignores the result and keeps its `sampleIdCount() > 1` return. Its behaviour stays the same: the queue is applied, cleared, and the same count test decides the result.

I considered exposing the queue itself through a getter instead of adding separate operations. That would let callers change `pendingRemovals` behind the holder's back, and the class so far keeps both sets private and exposes only narrow operations. The result of `applyPendingRemovals` is a freshly built `HashSet` wrapped in `Collections.unmodifiableSet`, typed as `Set<String>`. It is a snapshot that nothing inside the holder keeps a reference to. That needs imports for `java.util.Collections` and `java.util.Set`.

Here is an example. The ids are {a,b,c} and the queue is {a,z}. Today `removeMarkedAndCheckMany` leaves {b,c}, empties the queue and returns true, and the caller cannot tell that only "a" mattered. With the new lines, `applyPendingRemovals` leaves the same {b,c}, returns {a}, and `pendingRemovalCount()` is 0 afterwards. `removeMarkedAndCheckMany` on the same input still returns true. A second example: ids {a,b}, mark "b", then `cancelRemoval("b")` returns true and `isMarkedForRemoval("b")` returns false. Applying now leaves {a,b}, `removeMarkedAndCheckMany` returns true, and without the cancel it would have returned false.

Edge cases. With an empty queue, `applyPendingRemovals` returns an empty set and touches nothing, as before. The loop removes from `sampleIds` while iterating `pendingRemovals`, which are different sets, so there is no concurrent modification. Because the queue is a set, a double mark still yields one entry, and one `cancelRemoval` fully withdraws it. None of the new operations look at `enabled`. `markForRemoval` doesn't check it either, and the loaders test `isEnabled` themselves. `toString` stays unchanged because one loader prints it, and its text should not shift under that caller.

Tests should pin down several things. `applyPendingRemovals` returns only ids that were present, and the returned set rejects modification. `cancelRemoval` returns false for an id that is not queued and true once for a queued one. `pendingRemovalCount` drops to 0 after either apply method. `removeMarkedAndCheckMany` gives the same booleans as today for counts of 0, 1 and 2 remaining. There should also be a test for the stale-entry sequence (add, mark, remove at once, add again), asserting `isMarkedForRemoval` is true before `cancelRemoval` and that the id survives the apply after cancelling.

The class header comment currently says queued ids leave the main set only when `removeMarkedAndCheckMany` runs. That becomes incomplete, so it will also name `applyPendingRemovals` and mention that queued ids can be inspected and withdrawn. The javadoc on `removeMarkedAndCheckMany` stays accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of sample ids, a second set of ids queued for removal, and an enabled flag that
  * starts true and can only be turned off. Queued ids leave the main set only when
- * removeMarkedAndCheckMany runs, while removeSampleId removes at once. toString lists the ids in
- * hash-set order, then their count.
+ * removeMarkedAndCheckMany or applyPendingRemovals runs; until then a queued id can be checked
+ * with isMarkedForRemoval or taken back with cancelRemoval. removeSampleId removes at once.
+ * toString lists the ids in hash-set order, then their count.
  */
 package app.fileio;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SampleIdHolder {
     private final HashSet<String> sampleIds = new HashSet<>();
@@ -29,6 +32,24 @@
         return this.pendingRemovals.add( sampleId );
     }
 
+    /**
+     * Returns true if the id is queued and the queue has not been applied since.
+     */
+    public boolean isMarkedForRemoval( String sampleId ) {
+        return this.pendingRemovals.contains( sampleId );
+    }
+
+    /**
+     * Takes the id off the queue so the next apply keeps it; returns false if it was not queued.
+     */
+    public boolean cancelRemoval( String sampleId ) {
+        return this.pendingRemovals.remove( sampleId );
+    }
+
+    public int pendingRemovalCount() {
+        return this.pendingRemovals.size();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -42,15 +63,31 @@
      * {a,b,c} with a queued leaves {b,c} and returns true.
      */
     public boolean removeMarkedAndCheckMany() {
+        applyPendingRemovals();
+        return sampleIdCount() > 1;
+    }
+
+    /**
+     * Applies and empties the queue and returns the ids that actually left the main set; queued
+     * ids that were never added, or were already removed, are not in the result.
+     */
+    public Set<String> applyPendingRemovals() {
+        HashSet<String> removed = new HashSet<>();
         if( this.pendingRemovals.size() > 0 ) {
             for( String sampleId : this.pendingRemovals ) {
-                this.sampleIds.remove( sampleId );
+                if( this.sampleIds.remove( sampleId ) ) {
+                    removed.add( sampleId );
+                }
             }
             this.pendingRemovals.clear();
         }
-        return sampleIdCount() > 1;
+        return Collections.unmodifiableSet( removed );
     }
 
+    /**
+     * Removes the id at once; a queued entry for it stays queued, so use cancelRemoval if the id
+     * may be added again before the queue is applied.
+     */
     public boolean removeSampleId( String sampleId ) {
         return sampleIds.remove( sampleId );
     }
